When several devices are monitored, tapping the foreground notification opens whichever device the map happens to yield first, which has nothing to do with where the user is. Someone standing at one door can land on the control screen of another.

The notification should open the monitored device closest to the latest usable location fix, and follow along as the user moves, without posting a new notification for it. Only devices that have a stored key should be chosen this way. Before any fix has arrived, or once the chosen device is no longer monitored, today's choice is good enough.

The tap target is decided in `createContentIntent`, which takes `monitoredDevices.values().iterator().next()` and looks up the key for that device's mac. The map is a `HashMap`, so the choice depends on how the macs hash. With one device that is harmless. With two or more the target is effectively arbitrary, even though the service regularly receives a location that could settle the question.

Take two devices: A is 12000 metres from the latest fix and B is 300 metres away. If iteration yields A first, the notification opens A today, and it would still do so with the user at B's door. With the new selection the first fix picks B, because 300 is less than 12000. If the user later travels so that A is at 200 metres and B at 11900, the next fix picks A. If both are at exactly the same distance, the strict comparison keeps the one met first, which is fine since neither is a better answer.

I want the result to outlive a single fix, because the content intent can also be built when no location is at hand. So I keep the chosen mac in a private field, `nearestMac`, next to the map, and let `createContentIntent` prefer it. While it is null the method falls back to the first map value, so the behaviour before any fix is the present one. Sorting the map or swapping it for an ordered one would not help, since distance changes with every fix, and the map is public, so I prefer to leave its type and contents alone.

The selection goes into its own method, called once at the end of `handleLocation`, after the loop that sets the update intervals. I could track the minimum inside that loop, but it already mixes distances, intervals and the location client, and the target is a separate concern. The price is one more `distanceBetween` call and one key lookup per device on each fix, which is small for a household's worth of devices. A separate pass also lets me consider every monitored device, whatever its auto open state: a door that does not open by itself is exactly one the user may want to reach from the notification.

The notification must pick up the change without being posted again. A fresh `startForeground` call from a location callback could make a notification appear at a moment when none is showing, and that is not wanted. The comment on `createContentIntent` already states the useful property: request code 10 with `FLAG_UPDATE_CURRENT` makes each call replace the extras of the same pending intent. Calling the method and ignoring its result therefore redirects a notification that is already up, and does nothing visible otherwise. This relies on the intents for different devices differing only in their extras, which that comment implies but which is worth checking on a device. I make the call only when the closest mac actually changes.

Keys need care. `createContentIntent` passes the mac to `findKeyByMac` and uses the result, so choosing a device without a key would probably bring down the location callback. The new method skips such devices when it compares distances. If no device has a key it leaves everything as it is and builds no intent, so a fix does not introduce a failure of its own there.

Removal is the other edge. If the nearest device is removed and the field kept its mac, `monitoredDevices.get` would return null and the next intent would fail on `getMac`. The REMOVE branch therefore clears the field when the macs match. Between that removal and the next fix, a notification already on screen still leads to the removed device, as it can today when the first device goes away. The next fix then finds the field null and redirects it. `AutoOpenManager` and `BeaconDetectService` build plain intents for this service, and neither the commands nor their extras change.

A test should feed `handleLocation` fixes near A and then near B and check which device the content intent carries each time, using macs whose map order disagrees with the distances. It should also cover the state before any fix, removal of the nearest device followed by a rebuild of the intent, and a closest device without a key, where the next closest one with a key must win. A last check is that a fix alone never posts a notification.

@@ -48,6 +48,11 @@
      * this map decides whether the service stays alive.
      */
     public Map<String, SlcData> monitoredDevices = new HashMap<>();
+    /**
+     * Mac of the monitored device closest to the last usable fix, or null while none has been
+     * chosen. When set, it is always a key of monitoredDevices.
+     */
+    private String nearestMac;
     public LocationHelper locationController;
     public RemoteViews notificationViews;
 
@@ -118,6 +123,8 @@
                 if (command.equals("ADD")) addDevice(mac);
                 else if (command.equals("REMOVE")) {
                     monitoredDevices.remove(mac);
+                    // The next fix chooses a new notification target.
+                    if (mac.equals(nearestMac)) nearestMac = null;
                     // Removing the last device stops location updates, drops the notification and
                     // ends the service.
                     if (monitoredDevices.isEmpty()) {
@@ -319,18 +326,45 @@
             }
 
         }
-    }
-
-    /**
-     * The target is the first value from HashMap iteration, whose order is not defined. Request
-     * code 10 with FLAG_UPDATE_CURRENT makes each call replace the extras of the same pending
-     * intent.
+        updateNotificationTarget(location);
+    }
+
+    /**
+     * Remembers the monitored device closest to the fix and points the notification at it. Nothing
+     * is posted here: createContentIntent replaces the extras of the pending intent that a visible
+     * notification already holds.
+     */
+    private void updateNotificationTarget(Location location) {
+        String closestMac = null;
+        float closestDistance = 0;
+        float[] distance = new float[1];
+        for (SlcData device : monitoredDevices.values()) {
+            // A device without a key cannot be opened from the notification.
+            if (ByteUtils.findKeyByMac(device.getMac()) == null) continue;
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    device.getLatitude(), device.getLongitude(), distance);
+            if (closestMac == null || distance[0] < closestDistance) {
+                closestMac = device.getMac();
+                closestDistance = distance[0];
+            }
+        }
+        if (closestMac != null && !closestMac.equals(nearestMac)) {
+            nearestMac = closestMac;
+            createContentIntent();
+        }
+    }
+
+    /**
+     * The target is the device nearest to the last fix. While none has been chosen it is the first
+     * value from HashMap iteration, whose order is not defined. Request code 10 with
+     * FLAG_UPDATE_CURRENT makes each call replace the extras of the same pending intent.
      */
     public final PendingIntent createContentIntent() {
         PendingIntent contentIntent = null;
         Intent intent;
         if (monitoredDevices.size() > 0) {
-            SlcData device = monitoredDevices.values().iterator().next();
+            SlcData device = nearestMac != null ? monitoredDevices.get(nearestMac)
+                    : monitoredDevices.values().iterator().next();
             String mac = device.getMac();
             MyKey myKey = ByteUtils.findKeyByMac(mac);
             // The fifth argument is the inverse of isPhoneKey.
